The listening-book sleep timer can only be started or replaced. Once it runs, the player has no way to say how much time is left. It also cannot add time to the timer without restarting it from zero, and it cannot stop the timer cleanly while keeping the running state consistent. A screen that wants "add a few more minutes" or "turn the timer off" has to rebuild a timer from tick callbacks it may not even receive. The holder of the playback state should be able to report the remaining sleep time, extend a running timer, and cancel it outright.

Today `setTimerDuration` cancels any existing `CountDownTimer`, builds a new one for the given length with one-second ticks, and starts it. Each tick goes to `timerListener` if the service has set one, and otherwise to `timerCallback`. `onFinish` clears `timerEnabled` and either hands the finish event to the service listener or calls the screen callback and pauses the engine. The only state the class keeps about the timer is the `CountDownTimer` object and the public `timerEnabled` and `timerMinutes` fields. None of these records when the timer will end.

That gap causes the awkwardness. The remaining time exists only as the `millisUntilFinished` argument of `onTick`, and it reaches just one of the two callbacks. Anyone else who wants to extend the timer would have to guess the remaining time or restart from the chosen minutes. Cancelling means reaching into `getSleepTimer()` and calling `cancel()`, then remembering to clear `timerEnabled` by hand. Otherwise screens that read that flag, as the timer dialog and the cancel listener do, keep treating the timer as active.

I want the class to own one extra piece of state: the moment the running timer ends, measured with `SystemClock.elapsedRealtime()`. `CountDownTimer` schedules itself against the same clock, so the deadline and the timer agree, and deep sleep does not skew it the way wall-clock time could. `setTimerDuration` sets the deadline to now plus `millis` before it creates the timer. `onFinish` resets it to 0 next to the existing `timerEnabled = false`. A zero deadline means no timer is running.

I considered another approach: store `millisUntilFinished` from each `onTick` in a field. I prefer the deadline. A tick-based value is up to a second stale. It is also wrong right after `setTimerDuration` until the first tick arrives, and it is only as good as the tick delivery. The deadline is exact at any moment and costs one subtraction.

On top of that state come three public methods. `getTimerRemainingMillis` returns the deadline minus the current elapsed time, clamped at 0, or 0 when the deadline is 0. `extendSleepTimer(extraMillis)` reads the remaining time and restarts through `setTimerDuration(remaining + extra)`. It returns true, or false when nothing is running or the extra time is not positive. Reusing `setTimerDuration` keeps one place that builds the timer, so ticks, finish handling and the pause-on-finish fallback behave exactly as they do today. `cancelSleepTimer` cancels the timer if there is one, zeroes the deadline and clears `timerEnabled`.

Take an example. `setTimerDuration(1800000)` is called when elapsed realtime is 100000, so the deadline becomes 1900000. At elapsed 1000000, `getTimerRemainingMillis()` returns 900000. `extendSleepTimer(300000)` then restarts the timer with 1200000, and the deadline moves to 2200000. Before the change, the caller had no value to build on at that point. The only options were to call `setTimerDuration(300000)`, which throws away the remaining fifteen minutes, or to restart from `timerMinutes`. A second case: `extendSleepTimer(60000)` before any timer has started finds a deadline of 0 and returns false without starting a timer. That matters because extending should never quietly turn into starting.

There are edge cases. The deadline can pass a moment before `onFinish` is delivered. In that window the remaining time is clamped to 0, so extend refuses and the pending finish still runs and pauses playback as before. `cancelSleepTimer` deliberately does not invoke either callback's `onTimerFinished` and does not pause. A cancelled timer never calls `onFinish`, so nothing pauses behind the user's back.

`cancelSleepTimer` does not set `sleepTimer` to null. Code that calls `getSleepTimer()` after a cancel keeps getting the same object it got before, and cancelling an already cancelled `CountDownTimer` is harmless. `timerMinutes` is left alone by both extend and cancel. The timer dialog probably uses it as the last selected option, for example comparing it with 20, and rewriting it would change what that dialog highlights.

Existing callers see no difference. `setTimerDuration` keeps its signature and behaviour apart from recording the deadline. `getSleepTimer`, `setTimerCallback` and the public fields are untouched. The only new dependency is `SystemClock` from `android.os`, the same package as `CountDownTimer`, so it needs one import. I also update the comment on `setTimerDuration` to say that it sets the remaining time the new methods report.

A test should pin down these behaviours. After `setTimerDuration(n)`, the remaining time is at most `n` and greater than `n` minus a small margin. Extending by `e` raises the remaining time by roughly `e` and returns true. Extending with nothing running, or with zero or negative `e`, returns false and does not restart the timer, and with nothing running `getTimerRemainingMillis()` stays at 0. After `cancelSleepTimer()`, `timerEnabled` is false, the remaining time is 0, and `onFinish` never fires, so `pause()` is never called on the engine. A test should also confirm that a timer which runs out naturally reports 0 afterwards.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.obletec.bplusc.presenter.chapter.ContentInfo;
 
@@ -35,6 +36,8 @@
 
     private final PlayerEngine playerEngine = new PlayerControlImpl(this, (byte) 0);
     private CountDownTimer sleepTimer;
+    /** elapsed-realtime moment the running sleep timer ends at; 0 when none is running **/
+    private long sleepTimerDeadline = 0L;
 
     public static synchronized ListeningBookApplication getInstance() {
         if (instance == null) {
@@ -71,12 +74,14 @@
 
     /**
      * Starts the sleep timer with the given length, replacing any running one. Ticks come once a
-     * second.
+     * second. The given length becomes the remaining time reported by
+     * {@link #getTimerRemainingMillis()}.
      */
     public final void setTimerDuration(long millis) {
         if (this.sleepTimer != null) {
             this.sleepTimer.cancel();
         }
+        this.sleepTimerDeadline = SystemClock.elapsedRealtime() + millis;
         this.sleepTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -89,6 +94,7 @@
             @Override
             public void onFinish() {
                 timerEnabled = false;
+                sleepTimerDeadline = 0L;
                 if (timerListener != null) {
                     timerListener.onTimerFinished(new PlaybackEvent());
                 } else {
@@ -104,6 +110,42 @@
         this.sleepTimer.start();
     }
 
+    /**
+     * Returns how long the running sleep timer still has to go, in milliseconds, or 0 when no
+     * timer is running.
+     */
+    public final long getTimerRemainingMillis() {
+        if (this.sleepTimerDeadline == 0L) {
+            return 0L;
+        }
+        long remaining = this.sleepTimerDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Adds the given time to the running sleep timer, keeping what is left of it. Does nothing and
+     * returns false when no timer is running or the extra time is not positive.
+     */
+    public final boolean extendSleepTimer(long extraMillis) {
+        long remaining = getTimerRemainingMillis();
+        if (remaining <= 0L || extraMillis <= 0L) {
+            return false;
+        }
+        setTimerDuration(remaining + extraMillis);
+        return true;
+    }
+
+    /**
+     * Stops the running sleep timer without pausing playback or calling the timer callbacks.
+     */
+    public final void cancelSleepTimer() {
+        if (this.sleepTimer != null) {
+            this.sleepTimer.cancel();
+        }
+        this.sleepTimerDeadline = 0L;
+        this.timerEnabled = false;
+    }
+
     public final void setTimerCallback(TimerCallback callback) {
         this.timerCallback = callback;
         if (PlayerService.instance != null) {
